When a site surrounding image fails to upload, only its entry in the list changes, so someone working elsewhere on the screen can miss it. Show a brief on-screen message saying that an image failed, and for which side and which list, so it can be dealt with promptly.

Today a failure ends with the matching entry's failed flag set to "true", the file name stored, and a notifyDataSetChanged call on one adapter, such as outsideFourAdapter. Nothing after that addresses the user. The only sign is whatever the rebound row draws, and that row may well be scrolled out of view or on a side the user is not looking at.

A Toast fits because it needs no view in the layout and does not interrupt data entry. UploadListener passes this runnable to activity.runOnUiThread, so I am already on the main thread and have an activity to use as the context. I could put a separate message in each branch, but that would scatter the wording. A single call at the end of run, backed by one private method, keeps the text in one place. That method has to test insideSelected, insideThreeSelected and insideFourSelected in the same order as run, otherwise the message could name a list other than the one just searched.

Take insideFourSelected as the only true flag and an imageType of "OUTSIDE". At present outsideFourAdapter is refreshed and nothing more happens; afterwards the user also reads "Side four outside image failed to upload". With insideSelected true and "INSIDE", the text becomes "Side two inside image failed to upload". A null imageType reads as outside, because the constant comes first in equals. If none of the three flags is set, I show the plain "Image failed to upload" rather than guess a side.

The message does not depend on an entry having matched, so it also appears if the image was removed from the list in the meantime. I accept that, since the upload did fail. It still has to be checked that the listener does not show a failure message of its own, or the user would get two. Tests should pin the text for each side with both image types, the fallback with no flag set, and that exactly one message appears per run. The header comment needs to mention the message too.

@@ -4,9 +4,12 @@
  * activity's selection flags in that order, then the inside or outside list of that side by image
  * type. In that list it finds the first file whose id equals Id, sets its failed flag to the
  * string "true" and stores the file name from the upload result. UploadListener runs it through
- * runOnUiThread, so the list and adapter are changed on the main thread.
+ * runOnUiThread, so the list and adapter are changed on the main thread. At the end it shows a
+ * short message that names the side and list of the failed image.
  */
 package com.ralrenor.utec.activities.data_collection_for_plans.site_surrounding;
+
+import android.widget.Toast;
 
 import com.ralrenor.utec.FileUpload.UploadFileModal;
 
@@ -97,5 +100,24 @@
                 listener.activity.outsideFourAdapter.notifyDataSetChanged();
             }
         }
+        showFailureMessage();
+    }
+
+    /**
+     * Checks the flags in the same order as run, so the message names the list searched there.
+     */
+    private void showFailureMessage() {
+        final String list = "INSIDE".equals(listener.imageType) ? "inside" : "outside";
+        final String message;
+        if (listener.activity.insideSelected) {
+            message = "Side two " + list + " image failed to upload";
+        } else if (listener.activity.insideThreeSelected) {
+            message = "Side three " + list + " image failed to upload";
+        } else if (listener.activity.insideFourSelected) {
+            message = "Side four " + list + " image failed to upload";
+        } else {
+            message = "Image failed to upload";
+        }
+        Toast.makeText(listener.activity, message, Toast.LENGTH_LONG).show();
     }
 }
